The class can tell a caller which content type belongs to a file name, but it cannot answer the opposite question. Code that holds only a content type, for example when it has to name content that arrives without a file name, must keep its own table of extensions, which can drift from this one. Callers should be able to get the extensions known for a content type, and the single usual one. The answers should come from the same entries, including those in the optional mime.types resource. Existing file name lookups must return what they return now.

Today the class works in one direction only. The static block fills a shared javax.activation map, and getContentType passes a file name to that map and returns a type. The entries themselves hold more than that. A line such as "text/css CSS css" states both that css means text/css and that text/css is written as css. The second half of that knowledge goes into the library map and cannot be asked for again through this class.

The cause is the storage. The field is a plain javax.activation.MimetypesFileTypeMap, whose public methods accept entry lines and answer for file names, and offer no listing of what was registered. So a reverse lookup cannot be built by querying the existing field. Either the entries are kept a second time somewhere, or they are recorded as they go in.

A separate hand-written table from type to extension is the quickest thing to write, but it is exactly the duplication that makes a reverse lookup in this class worthwhile. It would also know nothing of the entries read from the mime.types resource. Recording each entry at the moment of registration avoids both problems, because there is one source and two views of it.

The registration calls all have the form mimeTypeMap.addMimeTypes(...). I could route them through a new static helper, but that means touching every entry for no gain in meaning. Instead I make the field a small private subclass of the library map that overrides addMimeTypes. It calls the superclass first with the same string, then notes the type and its extensions in a map of its own. The calls stay as they stand, and the resource entries, which are added to the same map, are recorded too.

File name lookups keep their behaviour because the override hands every line to the superclass unchanged and in the same order, and getContentType is not overridden. A name ending in .css reaches the same library code with the same entries as before. The only extra work is some tokenizing during class initialization, on a table small enough that I do not worry about the cost.

For the recorded side I normalize. Entries carry both spellings, so "text/xml XML xml" would otherwise yield XML and xml as two answers. I lower-case each extension and skip one that is already in the list, which leaves just xml. Lower-casing uses a fixed locale, since the default one could turn an upper-case I into a dotless letter on a machine with Turkish settings. Extensions are kept without the dot, as they are written in the entries.

The type passed by a caller gets similar treatment. A content type often comes from a header, so "TEXT/XML; charset=UTF-8" has to find the same entry as "text/xml". I cut at the first semicolon, trim, and lower-case. Under the present lines there is no way to ask this question at all; under the new ones getExtensions gives a list holding only "xml", and getDefaultExtension gives "xml".

Picking the one usual extension needs more than taking the first. The entry "application/vnd.openofficeorg.extension ODT odt OXT oxt" shows why: recorded in order it becomes odt, oxt, and a file of that type named with odt would look like a text document. Several other types have the same trouble, with image/jpeg starting at jpe. So after the built-in entries I state the usual extension for those types, and preferExtension moves it to the front of the list. The example then reads oxt, odt, and the default is "oxt".

I prefer moving to the front over keeping a second map of defaults. With one ordered list, the default is simply its first element, and getExtensions and getDefaultExtension cannot disagree. The alternative of reordering the entries themselves would work too, but then the order would carry a hidden meaning that the next person who tidies the table could break without noticing. Explicit statements in one block are easier to read and to extend.

The preferences are applied before the resource is read. Extensions from the resource for an already known type are therefore appended behind the built-in ones and do not displace the default, while a type known only from the resource uses the first extension on its line. That seems the least surprising rule: a deployment can teach the class new things without changing which extension a common type gets.

Some lines need care in the override. An empty line has no tokens, so it returns before anything is recorded. A token of "*" is a placeholder and no usable extension, so it is dropped. The library also accepts an attribute form with equals signs, and splitting that on blanks would record nonsense, so such lines still serve file name lookups but are left out of the reverse view. I write that limit into the comment. The same goes for entries the library loads by itself in its constructor, which probably do not pass through addMimeTypes.

An unknown type needs a clear answer. getContentType falls back to application/octet-stream, but a made-up extension would be worse than none, since it ends up in a file name. So getExtensions returns an empty list and getDefaultExtension returns null, and the caller decides what to do. The returned list is unmodifiable because it is backed by shared static state; handing out the live list would let one caller change the answers for all. After class initialization nothing writes to it, so reads need no locking.

The two directions are not perfect inverses. If the same extension is registered under two types, each type lists it, whereas a file name can resolve to only one of them. I do not filter those out, because the extension is still a valid spelling for both types, but the Javadoc says so. That is also why application/x-netcdf gets nc as its usual extension. The file header, the class Javadoc and the comment on the field all describe a map that only getContentType reads, so they have to be brought up to date as well.

A test should pin down that text/css gives exactly css, that upper case and a charset parameter make no difference, that image/jpeg defaults to jpg and application/vnd.openofficeorg.extension to oxt with odt still listed, and that an unknown type gives an empty list and null. It should check that the returned list rejects changes. A few file name lookups, such as style.css and a name with an unknown extension, belong there too, to hold the existing direction still.

@@ -3,13 +3,21 @@
  * javax.activation.MimetypesFileTypeMap filled once when the class is loaded. The static block
  * first registers a fixed table of type-to-extension entries. It then appends each non-comment
  * line of an optional mime.types resource found on the classpath, so resource entries are added
- * after the built-in ones. getContentType only reads this map, so callers need no setup and have
- * no way to add entries after class loading.
+ * after the built-in ones. The same entries also answer the opposite question, which extensions
+ * belong to a content type. The public methods only read this map, so callers need no setup and
+ * have no way to add entries after class loading.
  */
 package pl.pelritec.procertum.util.internet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -17,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mapowanie rozszerzeń plików na content type.
+ * Mapowanie rozszerzeń plików na content type oraz content type na rozszerzenia plików.
  *
  */
 
@@ -32,14 +40,15 @@
 
     /**
      * Single map shared by every caller; it is assigned and filled in the static block and
-     * afterwards only queried by getContentType.
-     */
-    private static javax.activation.MimetypesFileTypeMap mimeTypeMap;
+     * afterwards only queried by the public methods.
+     */
+    private static ReversibleMimeTypeMap mimeTypeMap;
 
     static {
         // The no-argument javax.activation constructor builds its default map, and every entry
-        // below is registered on top of it programmatically.
-        mimeTypeMap = new javax.activation.MimetypesFileTypeMap();
+        // below is registered on top of it programmatically. Only the entries registered here
+        // are known to the lookup from content type to extension.
+        mimeTypeMap = new ReversibleMimeTypeMap();
 
         // Dodawanie mime.types do mapy
         mimeTypeMap.addMimeTypes("text/css CSS css");
@@ -181,6 +190,22 @@
         // dodatkowe content type
         mimeTypeMap.addMimeTypes("application/vnd.openofficeorg.extension ODT odt OXT oxt");
 
+        // The first extension of an entry is not always the usual one (image/jpeg starts with
+        // jpe), so the usual one is named here for the types where it matters. This is done before
+        // the resource is read, so resource entries never displace these choices.
+        mimeTypeMap.preferExtension("application/vnd.ms-excel", "xls");
+        mimeTypeMap.preferExtension("application/vnd.ms-powerpoint", "ppt");
+        mimeTypeMap.preferExtension("application/vnd.ms-works", "wps");
+        mimeTypeMap.preferExtension("application/vnd.openofficeorg.extension", "oxt");
+        mimeTypeMap.preferExtension("application/postscript", "ps");
+        mimeTypeMap.preferExtension("application/x-netcdf", "nc");
+        mimeTypeMap.preferExtension("application/x-pkcs7-mime", "p7m");
+        mimeTypeMap.preferExtension("image/jpeg", "jpg");
+        mimeTypeMap.preferExtension("text/html", "html");
+        mimeTypeMap.preferExtension("text/plain", "txt");
+        mimeTypeMap.preferExtension("video/mpeg", "mpg");
+        mimeTypeMap.preferExtension("x-world/x-vrml", "wrl");
+
         // dodatkowe mime-types z zasobu mime.types (linie zaczynajace sie od # sa pomijane)
       
         InputStream stream = MimetypesFileTypeMap.class.getClassLoader()
@@ -222,4 +247,81 @@
     public static String getContentType(String fileName) {
         return mimeTypeMap.getContentType(fileName);
     }
+
+    /**
+     * Lists the extensions registered for contentType, in lower case and without the dot, the
+     * usual one first. Letter case and parameters such as "; charset=UTF-8" are ignored. The list
+     * is read-only, and empty when the type is not known. An extension registered for two types is
+     * listed under both, although getContentType can return only one of them.
+     */
+    public static List<String> getExtensions(String contentType) {
+        return mimeTypeMap.findExtensions(contentType);
+    }
+
+    /**
+     * Returns the usual extension for contentType, in lower case and without the dot, or null when
+     * no extension is known for it.
+     */
+    public static String getDefaultExtension(String contentType) {
+        List<String> extensions = getExtensions(contentType);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Library map that also remembers, for each content type, the extensions passed to
+     * addMimeTypes.
+     */
+    private static final class ReversibleMimeTypeMap extends javax.activation.MimetypesFileTypeMap {
+
+        private final Map<String, List<String>> extensionsByType = new HashMap<String, List<String>>();
+
+        @Override
+        public synchronized void addMimeTypes(String line) {
+            super.addMimeTypes(line);
+
+            // Lines in the attribute form (type=... exts=...) serve only getContentType.
+            StringTokenizer tokens = new StringTokenizer(line);
+            if (!tokens.hasMoreTokens() || line.indexOf('=') >= 0) {
+                return;
+            }
+            List<String> extensions = extensionsOf(tokens.nextToken());
+            while (tokens.hasMoreTokens()) {
+                String extension = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+                // "*" is a placeholder and not an extension.
+                if (!"*".equals(extension) && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+
+        void preferExtension(String contentType, String extension) {
+            List<String> extensions = extensionsOf(contentType);
+            extensions.remove(extension);
+            extensions.add(0, extension);
+        }
+
+        List<String> findExtensions(String contentType) {
+            List<String> extensions = extensionsByType.get(normalizeType(contentType));
+            if (extensions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extensions);
+        }
+
+        private List<String> extensionsOf(String contentType) {
+            String type = normalizeType(contentType);
+            List<String> extensions = extensionsByType.get(type);
+            if (extensions == null) {
+                extensions = new ArrayList<String>();
+                extensionsByType.put(type, extensions);
+            }
+            return extensions;
+        }
+
+        private static String normalizeType(String contentType) {
+            int semicolon = contentType.indexOf(';');
+            String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
